The hostel room-change screen repeats itself in ways that make it easy to break one path while fixing another. The list request and the submit request build the same nine identity fields by hand. The two ways of showing the returned list differ only in which section is visible and which list gets the adapter. The generic error alert and the dialog dismissal are copied into every reply branch. Each behaviour should live in one place, while every screen state, alert and posted field stays exactly as it is today.

The fragment makes two network calls, and both start by building a HashMap of posted fields. They put groupname, username, instUrl, dbname, Branch_id, org_id, cyear, url and tag, in that order. Only two values differ between them. The list call sends the preference value BranchId and tagChangeList. The submit call sends user.getBranchId() and tagChangeRequest, and then adds remark_date and remark. Both also create their ApiInterface with the same ApiClient.getClient(null, baseUrl).create(ApiInterface.class) line. If someone adds a field the server starts expecting, or renames one, they have to find both copies. The class comment already says the two requests share these values, so the code should say so too.

I plan one method that takes the branch id and the tag and returns the filled map, plus one that returns the client interface. The branch id parameter is typed Object. The map's value type is Object, and user.getBranchId() may not return a String. Taking Object lets both call sites pass what they pass today without any conversion. The submit call then adds its two extra fields to the returned map before making the call. Insertion order stays as it is now: the shared nine first, then remark_date and remark.

I thought about a single helper that takes a flag for list versus submit and works out the branch id itself. That would hide the one real difference between the calls. It is better for each caller to pass its branch id in plain sight, so the note in the roomRequestEnter javadoc stays obviously true. That note says the submit uses the stored user's branch and not the preference value. I also considered storing the built map in a field, but the remark and date change between submits, so a fresh map per call is right.

The second duplication is in the list reply. When getChangeList() has at least one entry, the code branches on getPendingCount()==0. Both branches do the same work. They set linearParent and linearMyRoom to opposite visibilities, create a HostelRoomRequestAdapter over the same list, register this fragment as the listener, and set the adapter on a RecyclerView. The only differences are which section is visible and whether the adapter goes to recyclerView or recyclerViewUnderList. The "No Data Found!" branch also repeats the same linearParent VISIBLE, linearMyRoom GONE pair.

I will pull the visibility pair into a method that takes whether there are pending requests. With no pending requests, linearParent is VISIBLE and linearMyRoom is GONE. With pending requests it is the reverse. I will also add a method that takes the list and that same flag, sets the sections, builds the adapter and picks the target list. The call site passes getPendingCount()!=0. This is the exact negation of the old ==0 test, so it sends the same cases to the same list. If getPendingCount returns a boxed number, != unboxes it just as == did, so null behaviour does not change either.

Here is an example. A reply has success 1, pendingCount 2 and three entries in the change list. Today the else branch runs: linearParent goes GONE, linearMyRoom goes VISIBLE, and recyclerView gets an adapter over the three rows. With the helper, the flag is true, so the visibilities are the same and the adapter lands on recyclerView again. A second example has success 1, pendingCount 0, an error message that is not "No Data Found!" and one entry. Today that shows linearParent and puts the adapter on recyclerViewUnderList. With the helper the flag is false and the result is the same.

The no-data branch keeps its extra lines that show txtNoTitle and set its text to "No Data Found". Only the two section lines change, to a call with false. Its comment about getErrorMsg needing to be non-null when the pending count is 0 still holds, because that condition does not change.

The third duplication is the dismissal and the generic alert. Both onResponse methods call progressDialogFragment.dismiss() as the first statement of both the body-present and the body-missing branch. So the dismissal can move above the response.body() check without changing when it happens. It still runs after the isAdded() guard and before anything else, on every path. The onFailure methods already dismiss first, and they stay as they are except for the alert.

The alert SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK") appears five times. I will give it its own small method. Its text, title and button label do not change. The comments that explain why a non-1 success flag or a missing body ends in the generic error stay next to those calls.

In the submit reply, the success-flag test chooses between two identical showAlert calls. Both show getSuccessMsg() with "OK". The existing comment already says both outcomes show the server's success-message text. So the branch adds nothing, and I will collapse it to one call. Take a reply with success 0 and a success message of "Request already exists". Today it shows that text and clears both fields. After the change it shows the same text and clears the same fields. The comment about clearing fields after any reply with a body stays true. One subtle difference: getSuccess() is no longer read here. If that getter probably returns a boxed value that the server could leave null, the old comparison would have thrown while unboxing, and now the message is shown instead. That is the only behaviour that could shift, and only for a malformed reply. Every well-formed reply behaves as before.

The new helpers go just before didSelectItem, next to the other private helpers such as valid(). They use only what the file already imports: HashMap, List, ChangeList, HostelRoomRequestAdapter, ApiClient, ApiInterface and SKAlertDialog. The List import stays in use even though getroomRequest no longer declares a local list. No import needs adding or removing. The fragment still passes itself as the listener through this, because the adapter setup now runs in a method of the fragment rather than in the anonymous callback. That replaces the old HostelChangeRequest.this with no change in meaning.

Nothing outside the class is affected. HostelFragment only constructs the fragment and places it in the container, and the ButterKnife binding classes refer only to the annotated fields and click methods. None of those change, and no public or package-visible name is renamed. The posted field names and values are unchanged, so the server sees the same requests.

The existing screen test that opens the room-change request and checks the pending badge should still pass unchanged. A focused test would be worth adding. It should feed a canned RoomChangerEntity with a non-zero pending count and check that linearMyRoom is visible and recyclerView has the adapter. With a zero pending count and a non-empty list, it should check that recyclerViewUnderList has the adapter. It should also check that both request maps carry the same nine shared keys, with Branch_id taken from the preference for the list call and from the user for the submit call.

@@ -198,25 +198,15 @@
      */
     private void getroomRequest() {
         progressDialogFragment.show(getFragmentManager(), "Loading...");
-        ApiInterface apiInterface = ApiClient.getClient(null, baseUrl).create(ApiInterface.class);
-        HashMap<String, Object> postParam = new HashMap<>();
-        postParam.put("groupname", user.getGroupName());
-        postParam.put("username", user.getEmail());
-        postParam.put("instUrl",insturl);
-        postParam.put("dbname", dbName);
-        postParam.put("Branch_id", BranchId);
-        postParam.put("org_id", user.getOrgId());
-        postParam.put("cyear", user.getCyear());
-        postParam.put("url", hostelUrl);
-        postParam.put("tag",tagChangeList);
-        Call<RoomChangerEntity> call = apiInterface.getRequestChangeRoom(postParam);
+        Call<RoomChangerEntity> call = createApi().getRequestChangeRoom(buildPostParams(BranchId, tagChangeList));
         call.enqueue(new Callback<RoomChangerEntity>() {
             @Override
             public void onResponse(Call<RoomChangerEntity> call, Response<RoomChangerEntity> response) {
                 if (!isAdded()) return; // the screen was left (or rebuilt) before the reply came
 
+                // Every reply ends the loading state, whether or not it carries a body.
+                progressDialogFragment.dismiss();
                 if (response.body() != null) {
-                    progressDialogFragment.dismiss();
                     RoomChangerEntity roomChangerEntity = response.body();
                     if (roomChangerEntity.getSuccess()==1) {
 
@@ -225,41 +215,25 @@
                         // section; equals is called on getErrorMsg, so it must not be null when
                         // the pending count is 0.
                         if (roomChangerEntity.getPendingCount()==0 && roomChangerEntity.getErrorMsg().equals("No Data Found!")){
-                            linearParent.setVisibility(View.VISIBLE);
-                            linearMyRoom.setVisibility(View.GONE);
+                            showSections(false);
                             txtNoTitle.setVisibility(View.VISIBLE);
                             txtNoTitle.setText("No Data Found");
                         }
                         else if (roomChangerEntity.getChangeList().size()>=1) {
-                            List<ChangeList> list = roomChangerEntity.getChangeList();
-                            if (roomChangerEntity.getPendingCount()==0) {
-                                linearParent.setVisibility(View.VISIBLE);
-                                linearMyRoom.setVisibility(View.GONE);
-                                HostelRoomRequestAdapter hostelRoomRequestAdapter = new HostelRoomRequestAdapter(getActivity(), list);
-                                hostelRoomRequestAdapter.setHostelRoomInteractionListner(HostelChangeRequest.this);
-                                recyclerViewUnderList.setAdapter(hostelRoomRequestAdapter);
-                            }
-                            else {
-                                linearParent.setVisibility(View.GONE);
-                                linearMyRoom.setVisibility(View.VISIBLE);
-                                HostelRoomRequestAdapter hostelRoomRequestAdapter = new HostelRoomRequestAdapter(getActivity(), list);
-                                hostelRoomRequestAdapter.setHostelRoomInteractionListner(HostelChangeRequest.this);
-                                recyclerView.setAdapter(hostelRoomRequestAdapter);
-                            }
+                            showChangeList(roomChangerEntity.getChangeList(), roomChangerEntity.getPendingCount()!=0);
                         }
                     }
                     else {
 
                         // A success flag other than 1 shows the generic error text, not the
                         // server's message.
-                        SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                        showOopsAlert();
 
                     }
                 } else {
                     // A missing body, as Retrofit gives for a non-2xx response, also ends in the
                     // generic error.
-                    progressDialogFragment.dismiss();
-                    SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                    showOopsAlert();
                 }
 
             }
@@ -268,7 +242,7 @@
             public void onFailure(Call<RoomChangerEntity> call, Throwable t) {
                 if (!isAdded()) return;
                 progressDialogFragment.dismiss();
-                SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                showOopsAlert();
 
             }
         });
@@ -311,43 +285,25 @@
             return;
         }
         progressDialogFragment.show(getFragmentManager(), "Loading...");
-        ApiInterface apiInterface = ApiClient.getClient(null, baseUrl).create(ApiInterface.class);
-        HashMap<String, Object> postParam = new HashMap<>();
-        postParam.put("groupname", user.getGroupName());
-        postParam.put("username", user.getEmail());
-        postParam.put("instUrl",insturl);
-        postParam.put("dbname", dbName);
-        postParam.put("Branch_id", user.getBranchId());
-        postParam.put("org_id", user.getOrgId());
-        postParam.put("cyear", user.getCyear());
-        postParam.put("url",hostelUrl);
-        postParam.put("tag",tagChangeRequest);
+        HashMap<String, Object> postParam = buildPostParams(user.getBranchId(), tagChangeRequest);
         postParam.put("remark_date",totalDate);
         postParam.put("remark",edRemark.getText().toString());
-        Call<HostelMainEntity> call = apiInterface.getHostelRoomRequest(postParam);
+        Call<HostelMainEntity> call = createApi().getHostelRoomRequest(postParam);
         call.enqueue(new Callback<HostelMainEntity>() {
             @Override
             public void onResponse(Call<HostelMainEntity> call, Response<HostelMainEntity> response) {
                 if (!isAdded()) return;
+                progressDialogFragment.dismiss();
                 if (response.body() != null) {
-                    progressDialogFragment.dismiss();
                     HostelMainEntity hostelMainEntity = response.body();
-                    if (hostelMainEntity.getSuccess()==1) {
-                        // Both outcomes show the server's success-message text.
-                        SKAlertDialog.showAlert(getActivity(), hostelMainEntity.getSuccessMsg(), "OK");
-                    }
-                    else {
-
-                        SKAlertDialog.showAlert(getActivity(), hostelMainEntity.getSuccessMsg(), "OK");
-
-                    }
+                    // Whatever the success flag, the server's success-message text is shown.
+                    SKAlertDialog.showAlert(getActivity(), hostelMainEntity.getSuccessMsg(), "OK");
                     // Both fields are cleared after any reply with a body, so a new date must be
                     // picked (which resets totalDate) before the next submit can pass valid().
                     edRemark.setText("");
                     eddate.setText("");
                 } else {
-                    progressDialogFragment.dismiss();
-                    SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                    showOopsAlert();
                 }
             }
 
@@ -355,7 +311,7 @@
             public void onFailure(Call<HostelMainEntity> call, Throwable t) {
                 if (!isAdded()) return;
                 progressDialogFragment.dismiss();
-                SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                showOopsAlert();
 
             }
         });
@@ -386,6 +342,55 @@
     }
 
     /**
+     * Builds the identity fields both requests share; only Branch_id and tag differ between the
+     * list call and the submit call, so the caller supplies them.
+     */
+    private HashMap<String, Object> buildPostParams(Object branchId, String tag) {
+        HashMap<String, Object> postParam = new HashMap<>();
+        postParam.put("groupname", user.getGroupName());
+        postParam.put("username", user.getEmail());
+        postParam.put("instUrl",insturl);
+        postParam.put("dbname", dbName);
+        postParam.put("Branch_id", branchId);
+        postParam.put("org_id", user.getOrgId());
+        postParam.put("cyear", user.getCyear());
+        postParam.put("url", hostelUrl);
+        postParam.put("tag", tag);
+        return postParam;
+    }
+
+    private ApiInterface createApi() {
+        return ApiClient.getClient(null, baseUrl).create(ApiInterface.class);
+    }
+
+    /**
+     * With no pending requests the parent section is shown; otherwise the my-room section is.
+     */
+    private void showSections(boolean pending) {
+        linearParent.setVisibility(pending ? View.GONE : View.VISIBLE);
+        linearMyRoom.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list in the section chosen by pending, with this fragment as the row listener.
+     */
+    private void showChangeList(List<ChangeList> list, boolean pending) {
+        showSections(pending);
+        HostelRoomRequestAdapter hostelRoomRequestAdapter = new HostelRoomRequestAdapter(getActivity(), list);
+        hostelRoomRequestAdapter.setHostelRoomInteractionListner(this);
+        if (pending) {
+            recyclerView.setAdapter(hostelRoomRequestAdapter);
+        }
+        else {
+            recyclerViewUnderList.setAdapter(hostelRoomRequestAdapter);
+        }
+    }
+
+    private void showOopsAlert() {
+        SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
+    }
+
+    /**
      * Called by the adapter with the tapped row's remark.
      */
     @Override
